The quiet-hours test for Notifier only ever tries one window, an hour either side of the current time. The step described as "outside quiet hours" just uses the default prefs, so a notifier that ignored the window and looked only at whether quiet hours are on would still pass. Windows that cross midnight are exercised only when the suite runs close to midnight. Please cover quiet hours that are on while the current time is outside them, and cover midnight-crossing windows whatever time the tests run. Every existing check must stay, and comments must describe what is really tested.

The quiet-hours test reads the wall clock, turns it into minutes since midnight and builds one window from an hour before to an hour after. Every quiet assertion uses that window, with quietAllowCritical switched off for one step. The final step posts LOUD with the plain prefs, and its comment says this is outside quiet hours. What it really shows is how a critical alert behaves under the default settings, because nothing there places the current time outside an enabled window.

That leaves a real hole. Suppose Notifier treated quietEnabled as the whole answer and never compared the time with quietStartMin and quietEndMin. The AAPL and HALT steps would still pass, since the current time is inside their window anyway. LOUD would pass too, as long as the defaults leave quiet hours off, which is probably the case given that the test has to set quietEnabled itself. The user-facing fault would be serious: alerts would be silenced all day for anyone who only asked for quiet nights.

The second weakness is that the suite's coverage depends on when it runs. At noon, now is 720, so the present arithmetic gives a start of 660 and an end of 780, an ordinary window with start below end. Only at 00:30 does it give 1410 and 90, the midnight-crossing form. In fact start exceeds end only when the run falls in the first or last hour of the day. A notifier that handled only start-before-end windows would pass for the other twenty-two hours and then fail near midnight, which looks like flakiness rather than a defect.

The cleanest cure would be a fixed clock, and postAlert does accept an explicit time, as the digest test's comment says. I don't want to lean on that here, because whether the same value also drives the quiet-hours decision still has to be checked, and the existing test evidently works from LocalTime.now(). Changing Notifier to take a clock would go beyond what this test needs. Windows expressed relative to the current time give the coverage without touching production code.

So I want one small builder that takes a start and an end as minute offsets from now and returns prefs with quiet hours on. It uses floorMod, because an offset may be negative: at 00:30, minus sixty gives -30, which has to become 1410. The existing window becomes offsets of -60 and 60, and it yields the same 660 and 780 at noon and the same 1410 and 90 at 00:30. The builder keeps criticalFullScreen on, as the current copy does, so the HALT assertions see the same settings.

For midnight crossing I choose long windows instead of short ones. Offsets of 120 and 60 describe a 23-hour window that starts in two hours and runs round to an hour from now. At noon that is start 840 and end 780, so start is above end and 720 lies before the end. A plain start-to-end comparison would call that loud, while the correct answer is quiet. Offsets of -60 and -120 give 660 and 600 at noon, and there 720 lies after the start. Together they probe both halves of a wrapped window at noon.

Neither long window wraps at every hour, so I checked where each one degenerates. The first becomes an ordinary window between 22:00 and 22:59; at 22:30 it is 30 to 1410. The second does so between 01:00 and 01:59; at 01:30 it is also 30 to 1410. Those hours don't overlap, so at least one case always crosses midnight, and both still contain the current time when they don't. That is what frees the coverage from the time of the run.

For the loud side, offsets of 60 and 120 give a window that has not started yet: 780 to 840 at noon. A high alert must then carry GROUP_ALERT_ALL. I also switch quietAllowCritical off for that window and post a critical alert, which must stay loud and keep its full-screen intent, because that switch should matter only while quiet hours are in force. Offsets of 60 and -60 add the wrapped counterpart, 780 round to 660 at noon, with 720 in the gap. This catches a wrap rule that is too generous.

Precision is not a worry. The clock is read once for each window, shortly before the posts that use it, and every bound is about an hour or more from now, so a minute ticking over between building the prefs and posting cannot move the current time across an edge. I leave the exact start and end minutes alone, because pinning them against a live clock really would be flaky. Identical start and end values also stay out, since nothing here says what they should mean.

The new cases belong in their own tests, so a failure names the broken behaviour directly and the existing sequence of AAPL, HALT and LOUD stays intact. Each posts at most three alerts, one per symbol, so no assertion depends on stacking. LOUD and its two assertions remain as they are, but the comment above them should speak of the default prefs rather than of being outside quiet hours. The file's opening summary should mention the wider coverage too.

@@ -1,8 +1,9 @@
 /*
  * Posts alerts through Notifier under Robolectric and reads back the active notifications. It
  * covers per-symbol stacking into an inbox, severity colours and channels, action PendingIntents,
- * quiet-hours behaviour, and a digest summary. Alert notifications are tagged by symbol and the
- * digest by Notifier.SUMMARY_TAG; each test gets a fresh Notifier and default AppPrefs.
+ * quiet-hours behaviour inside and outside the window and across midnight, and a digest summary.
+ * Alert notifications are tagged by symbol and the digest by Notifier.SUMMARY_TAG; each test gets
+ * a fresh Notifier and default AppPrefs.
  */
 package dev.nortetra.app.push
 
@@ -51,6 +52,20 @@
     private fun lines(n: Notification?) = n?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
 
     /**
+     * Prefs with quiet hours and full-screen critical alerts on. The window's bounds are given in
+     * minutes from the current time; they may be negative and wrap at midnight.
+     */
+    private fun quietPrefs(startIn: Int, endIn: Int): AppPrefs {
+        val now = LocalTime.now().let { it.hour * 60 + it.minute }
+        return prefs.copy(
+            quietEnabled = true,
+            quietStartMin = Math.floorMod(now + startIn, 1440),
+            quietEndMin = Math.floorMod(now + endIn, 1440),
+            criticalFullScreen = true,
+        )
+    }
+
+    /**
      * The first alert for a symbol posts a plain notification. A second for the same symbol turns
      * it into an inbox, newest first, with number 2 and the critical alert's colour and channel.
      * Other symbols stay separate, and after cancelSymbol the next alert starts again as a single.
@@ -88,11 +103,9 @@
     }
 
     @Test fun quietHoursSilenceAllButAllowedCritical() {
-        // Builds a window from now − 60 (written as +1380 mod 1440) to now + 60, so now is always
-        // inside it even when it wraps midnight; at 00:30, for example, start is 1410 and end is
-        // 90.
-        val now = LocalTime.now().let { it.hour * 60 + it.minute }
-        val quiet = prefs.copy(quietEnabled = true, quietStartMin = (now + 1380) % 1440, quietEndMin = (now + 60) % 1440, criticalFullScreen = true)
+        // An hour either side of now, so now is always inside the window even when it wraps
+        // midnight; at 00:30, for example, start is 1410 and end is 90.
+        val quiet = quietPrefs(startIn = -60, endIn = 60)
 
         notifier.postAlert(alert("AAPL", "AAPL +3%"), quiet)
         // In quiet hours the high alert gets GROUP_ALERT_SUMMARY, so this child notification does
@@ -109,11 +122,35 @@
         assertEquals(Notification.GROUP_ALERT_SUMMARY, posted("HALT")!!.groupAlertBehavior)
         assertNull(posted("HALT")!!.fullScreenIntent)
 
-        // Outside quiet hours a critical alert alerts normally, and the default prefs attach no
-        // full-screen intent.
+        // Under the default prefs a critical alert alerts normally and gets no full-screen intent.
         notifier.postAlert(alert("LOUD", "LOUD halted", "critical"), prefs)
         assertEquals(Notification.GROUP_ALERT_ALL, posted("LOUD")!!.groupAlertBehavior)
         assertNull(posted("LOUD")!!.fullScreenIntent)
+    }
+
+    /**
+     * Both windows last 23 hours and contain now. The first is an ordinary one only from 22:00 to
+     * 22:59 and the second only from 01:00 to 01:59, so at any time at least one wraps midnight.
+     */
+    @Test fun quietHoursHoldAcrossMidnight() {
+        notifier.postAlert(alert("AAPL", "AAPL +3%"), quietPrefs(startIn = 120, endIn = 60))
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted("AAPL")!!.groupAlertBehavior)
+        notifier.postAlert(alert("MSFT", "MSFT -4%"), quietPrefs(startIn = -60, endIn = -120))
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted("MSFT")!!.groupAlertBehavior)
+    }
+
+    @Test fun enabledQuietHoursSilenceNothingOutsideTheWindow() {
+        // Quiet hours start in an hour, so even disallowed critical alerts are still loud.
+        val later = quietPrefs(startIn = 60, endIn = 120).copy(quietAllowCritical = false)
+        notifier.postAlert(alert("AAPL", "AAPL +3%"), later)
+        assertEquals(Notification.GROUP_ALERT_ALL, posted("AAPL")!!.groupAlertBehavior)
+        notifier.postAlert(alert("HALT", "HALT halted", "critical"), later)
+        assertEquals(Notification.GROUP_ALERT_ALL, posted("HALT")!!.groupAlertBehavior)
+        assertNotNull(posted("HALT")!!.fullScreenIntent)
+
+        // All day except the hour either side of now; at noon this window wraps midnight.
+        notifier.postAlert(alert("MSFT", "MSFT -4%"), quietPrefs(startIn = 60, endIn = -60))
+        assertEquals(Notification.GROUP_ALERT_ALL, posted("MSFT")!!.groupAlertBehavior)
     }
 
     /**
